A vote can carry limits that contradict each other: a largest number of choices that is set but smaller than the smallest number required. Anyone checking a selection against both then finds that no selection is valid, so the vote cannot be answered. A vote whose limits clash this way should still allow its required number of choices. Limits that agree, and a maximum of 0, should read as they do today.

The two limits are independent ints, and getMax_option returns max_option exactly as stored, whatever min_option holds. Nothing relates the two, so a bean with max_option 1 and min_option 3 reports a maximum of 1. A reader that wants at least 3 choices and at most 1 rejects every selection. This is easy to reach: the JSON parsing code passes 1 to setMax_option when the incoming max_option text is empty. A vote that arrives with a minimum of 3 and no maximum therefore probably ends up with exactly this pair.

One of the two limits has to give way, and I let it be the maximum. The 1 may only be a fallback for a missing value, whereas a minimum above 1 was most likely stated on purpose. Lowering the minimum to 1 would also make the vote answerable in the app, but it would accept fewer choices than the vote asks for, and the server would probably refuse them. With the maximum raised to the minimum, 3 choices become the one count that satisfies both limits.

The adjustment belongs in the getter rather than in the setters. A setter sees only the limits given so far, so the outcome would depend on which of the two is called first, and both setters would need the same care. Resolving the clash when the maximum is read works for either order. It also leaves the stored max_option untouched, so if a bean holding 1 and 3 later has its minimum set to 1, the maximum reads 1 again instead of staying stuck at 3.

Zero needs separate treatment. The field comment already says that an unset limit reads 0 and that readers must allow for it, so some of them may take 0 to mean no limit. Raising it to the minimum would turn that into a strict cap. I therefore only step in when max_option is above 0 and below min_option. With 1 and 3 the getter gives 1 today and will give 3; with 5 and 2 it gives 5 both before and after; with 0 and 2 it stays at 0. Equal limits, such as 2 and 2, also pass straight through, because the comparison is strict.

The comment at the top says the class has no logic, which stops being true, so it has to name this one exception, and the comment on the limit fields should explain the rule as well. A test should pin the clashing pair with the setters called in both orders, the agreeing pair, equal limits, and a maximum of 0 beside a positive minimum. Any code that displays the maximum will show the raised number for a clashing vote, which is the number a voter really has to pick.

@@ -1,6 +1,7 @@
 /*
- * Keeps every field of a vote in one flat class, with a getter and a setter per field and no
- * logic. Most fields are Strings; max_option, min_option and total are ints, picArr and
+ * Keeps every field of a vote in one flat class, with a getter and a setter per field. The only
+ * logic is in getMax_option, which does not let a set maximum read lower than the minimum.
+ * Most fields are Strings; max_option, min_option and total are ints, picArr and
  * optionsBean are Lists, and shareBean is a nested ShareBean. Any field no setter has touched
  * stays null, or 0 for the three ints, so a reader checks before use. It is not Serializable.
  */
@@ -50,6 +51,9 @@
     /**
      * max_option and min_option read 0 until set, so an unset limit cannot be told apart from a
      * real limit of 0, and a reader checking a selection against them must allow for that.
+     * The two are stored as given and may contradict each other, for instance when a missing
+     * maximum was filled in as 1 beside a larger minimum; getMax_option settles that on reading,
+     * so the order in which the limits are set does not matter.
      */
     private int max_option;
     private int min_option;
@@ -233,7 +237,15 @@
         this.indexPic = indexPic;
     }
 
+    /**
+     * The most options that may be chosen. A maximum above 0 but below min_option would leave no
+     * valid selection, so min_option is returned in its place. A maximum of 0 is returned as it
+     * is, since it may simply not have been set.
+     */
     public int getMax_option() {
+        if (max_option > 0 && max_option < min_option) {
+            return min_option;
+        }
         return max_option;
     }
 
